Several lifecycle tests can pass without proving what they claim. The default-config test reads the bundled config.yml with the platform's default charset but reads the written file as UTF-8, so it can fail wrongly on a non-UTF-8 machine. Nothing checks that the texts the other tests swap in the config ("port: 3306", "enabled: true") exist in the default config. The database-failure test looks for "enabled in" rather than the real startup message. The RedProtect-off test cannot tell a config switch from a missing plugin. These checks should be tightened so each test shows what its name says.

The default-config test compares two strings built in different ways. The expected side is `new String(getClass().getResourceAsStream("/config.yml").readAllBytes())`, which decodes with the platform default charset. The actual side is `Files.readString(...)`, which always decodes as UTF-8. On a machine whose default is UTF-8 they agree. On one that uses a legacy code page, any non-ASCII byte in config.yml, such as a section sign or an accented letter in a comment, decodes differently on each side. The test then fails even though the plugin copied the file byte for byte. The resource stream is also never closed, and a missing resource surfaces as a bare NullPointerException instead of a clear message.

I want one small private helper that reads the bundled config.yml as UTF-8 inside try-with-resources and asserts the stream is not null. The default-config test then compares that helper's result with `Files.readString`, so both sides use the same charset. I prefer a helper to inlining `StandardCharsets.UTF_8` at the call because a second use of the same text follows.

That second use covers the config-override tests. `unreachableDatabaseDisablesThePlugin` calls `start(ALL, "port: 3306", "port: 1")` and `redProtectCanBeTurnedOffInConfig` calls `start(ALL, "enabled: true", "enabled: false")`. Both depend on the default config containing those exact texts. If someone reformats the config, for example to `port: "3306"` or `enabled: yes`, the replacement quietly does nothing. The tests then fail or pass for reasons unrelated to their names. A short test that reads the default config and asserts it contains each of those texts turns that silent dependency into a clear failure. I only check that each text is present, not that it appears exactly once. The config may have several `enabled: true` keys, and I don't know whether the harness replaces the first match or all of them, so requiring uniqueness could break a correct setup.

The database-failure test asserts `assertFalse(log.contains("enabled in"), log)`. The first test shows the real success line contains "Novaterra Government Plugin V1.1 enabled", and nothing in these lines shows it is followed by " in". If the success line is just "... V1.1 enabled" or "... enabled (12 ms)", the negative check can never fail, even if the plugin fully enables against a dead database. I keep the existing check, since dropping it would loosen the test, and add a negative check on the exact text the first test confirms. Suppose a log ends with "Novaterra Government Plugin V1.1 enabled". Today that log passes the test. With the new check it fails, which is correct.

The RedProtect-off test asserts only that the region service is `NoOpRegionService`. `withoutVaultOrRedProtectCostsAndProtectionAreOff` shows the same line appears when RedProtect is simply absent. So if `ALL` ever lost RedProtect, or the plugin's detection broke, this test would still pass and never exercise the config switch. Adding `assertFalse(log.contains("[Region] RedProtect not found"), log)` proves the plugin was present and the config turned it off. Asserting that `RedProtectRegionService` is not chosen makes the outcome explicit.

I also want "Costs disabled" to be absent there. `ALL` probably includes Vault, since the first test's default `start()` logs no "Costs disabled". So flipping `enabled` must switch off only region protection, not costs. That catches a replacement that hits the wrong `enabled:` key and turns off economy support instead.

The missing-plugins test gets the matching negative: with only LuckPerms loaded, `Region service: RedProtectRegionService` must not appear. This is cheap and symmetric with the new checks in the config-off test. The checks for both tests sit next to each other, so I handle them together.

Nothing in `joinQuitAndRestartKeepThePlayer` or the enable test changes. All existing assertions remain, and every new one only adds a condition. The new imports are `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `assertNotNull`. All come from the standard library or JUnit, which the file already uses. The helper goes at the end of the class as a private method, so callers of `ServerHarness` are unaffected.

The resulting behaviour is easy to check against the cases above. With a UTF-8 config holding a non-ASCII comment on a non-UTF-8 platform, the default-config test currently reports a mismatch and will now pass. With `port: 3306` renamed in the resource, the new precondition test fails with "default config.yml lacks \"port: 3306\"" instead of leaving a confusing failure elsewhere. With RedProtect missing from `ALL`, the config-off test now fails on the "RedProtect not found" check instead of passing.

@@ -1,11 +1,14 @@
 package com.tornebex;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 1 and 2: the plugin's start and stop, a player's join and quit. */
@@ -27,8 +30,15 @@
     @Test
     void firstStartWritesTheDefaultConfig() throws Exception {
         launch(ALL);
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
-            Files.readString(dataFolder().resolve("config.yml")));
+        assertEquals(defaultConfig(), Files.readString(dataFolder().resolve("config.yml")));
+    }
+
+    @Test
+    void defaultConfigHoldsTheTextsOtherTestsReplace() throws Exception {
+        String config = defaultConfig();
+        for (String text : new String[]{"port: 3306", "enabled: true"}) {
+            assertTrue(config.contains(text), "default config.yml lacks \"" + text + "\"");
+        }
     }
 
     @Test
@@ -36,6 +46,7 @@
         String log = start(ALL, "port: 3306", "port: 1");
         assertTrue(log.contains("[FATAL] Database failed to start!"), log);
         assertFalse(log.contains("enabled in"), log);
+        assertFalse(log.contains("Novaterra Government Plugin V1.1 enabled"), log);
         assertFalse(run("join Alice", "Alice /rank").contains("Your rank"));
     }
 
@@ -45,12 +56,16 @@
         assertTrue(log.contains("Costs disabled"), log);
         assertTrue(log.contains("[Region] RedProtect not found"), log);
         assertTrue(log.contains("Region service: NoOpRegionService"), log);
+        assertFalse(log.contains("Region service: RedProtectRegionService"), log);
     }
 
     @Test
     void redProtectCanBeTurnedOffInConfig() throws Exception {
         String log = start(ALL, "enabled: true", "enabled: false");
         assertTrue(log.contains("Region service: NoOpRegionService"), log);
+        assertFalse(log.contains("Region service: RedProtectRegionService"), log);
+        assertFalse(log.contains("[Region] RedProtect not found"), log);
+        assertFalse(log.contains("Costs disabled"), log);
     }
 
     @Test
@@ -73,4 +88,12 @@
         assertTrue(shown.contains("Mob kills: 1 | Animal kills: 1"), shown);
         assertTrue(shown.contains("slot 13: MAP \"Oakvale\""), shown);
     }
+
+    /** The bundled config.yml, read as UTF-8 just as Files.readString reads the written copy. */
+    private String defaultConfig() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            assertNotNull(in, "config.yml is not on the test classpath");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
